The search rules test can only check the rhyme mapping with one fixed response. Every column holds one entry except sig2, which is always empty. So nothing checks what happens when the user, custom, proverb or another syllable column comes back empty, although real searches often return empty columns. The classic rhyme headers are especially exposed: a stray header over an empty group, or a flagged suggestion row with no suggestion, would go unnoticed. The test should be able to empty any chosen columns and pin down that an empty column adds neither a row nor a header.

The helper `map` builds a `ResponseModel` in which every `RhymeColumn` holds one entry, the column name followed by "1". The one exception is sig2, which it always replaces with an empty list. It sets the request type, runs `presenter.mapResponse`, and renders each row with "#" for a headline and "*" for a user suggestion. Every assertion about the mapping goes through this single shape of response, so only one empty-column case is exercised.

That one case already shows the rule I want to cover more widely. The comment in the helper says an empty column brings no header. For "classic_rhyme" the mapped rows are "#Three syllables", "sig31", "#One syllable", "sig11", with no header for the empty sig2. But this is shown for sig2 alone. Nothing checks that emptying sig1 or sig3 drops their headers too. Nothing checks that an empty user column gives no flagged row, or that an empty custom or proverb column disappears.

The user row is the case I trust least without a test. With `userColumn` true and a filled user column, "user1*" comes first. The interesting question is what happens when the user asked for their column but it holds nothing. The mapping should then look exactly like the `userColumn` false result, with no empty, flagged placeholder. Today the fixed response cannot express this.

I want the test to choose which columns are empty, on top of sig2. I do not want to replace the sig2 default. The existing expectations for "vowel_rhyme", "proverb" and the null type were all worked out with sig2 empty. I also do not know whether those types would show a sig2 row if it were filled. If every new call keeps sig2 empty and only adds more empty columns, each new expectation differs from a known one in exactly one respect.

So the body moves into a new helper, `mapEmptying`. It takes the type, the user flag and a varargs list of further columns to empty. After filling every column, it empties sig2 and then each named column. `map(type, userColumn)` stays as a thin call to `mapEmptying` with no extra columns, so every existing assertion runs against the same response as before. I use a separate name rather than overloading `map`. With an overload, `map(type, userColumn)` would match both the two-argument form and the varargs form. Java would pick the fixed-arity one, but a reader would have to stop and work that out.

I considered passing a whole map of columns to the helper from each test. That would be more flexible, but it would spread the response-building code into every test and hide the "name plus 1" pattern the expected strings depend on. Naming the columns to empty keeps each expected list readable. Every remaining entry is still spelled column name plus "1", and the only thing to follow is which names are missing.

For the non-classic types I add the cases to the existing ordering test, beside the assertions they vary. For "vowel_rhyme_consonantal_ending" with `userColumn` true, today's lines give "user1*", "custom1", "ending21", "ending11". With the user column also emptied, I expect "custom1", "ending21", "ending11", exactly the `userColumn` false list. I also add the mirror case: emptying custom keeps the flagged user row first and the endings after it, giving "user1*", "ending21", "ending11". For "vowel_rhyme", emptying custom leaves just "v1". For "proverb", emptying the proverb column leaves an empty list.

The classic rhyme headers get their own test. The header rule is the core of that request type and would clutter the ordering test. With sig1 emptied as well as sig2, I expect "#Three syllables", "sig31" and no "One syllable" header. With sig3 emptied instead, I expect "#One syllable", "sig11". With sig1 and sig3 both emptied, every syllable column is empty, so the rule leaves no rows at all. I also check the sig3 case with `userColumn` false. The existing classic expectation with `userColumn` true already has no user row, so the flag should not change a classic result.

The headers are recognised only by the "#" prefix and their text. The new expectations reuse the two header texts already asserted, "Three syllables" and "One syllable", and invent no new ones. I deliberately do not test a filled sig2. Its header text does not appear anywhere in the present expectations, and guessing it would make the test assert something I cannot ground.

One edge case deserves a thought: the all-empty classic response. It is possible the presenter shows some placeholder row when nothing is found. But the rule that an empty column brings no header, together with `map(null, true)` already yielding an empty list, makes an empty result the consistent expectation. If the presenter did add a placeholder, that would be a real gap between its behaviour and the documented rule, which is worth surfacing.

The header comment at the top of the class describes `map` as building a response in which everything but sig2 holds one entry. That stays true for `map`, but it needs a sentence saying `mapEmptying` empties the named columns in addition to sig2. The comment about sig2 inside the helper moves with the body and now explains why sig2 is always emptied. No imports change: varargs of a same-package enum and the `Arrays` and `ArrayList` calls are already in use.

Nothing outside the test changes. The presenter, the interactor and the locale code are only called, never altered. Every existing assertion keeps its exact expected list and its exact input. The test therefore sharpens what the mapping promises about empty columns without loosening or dropping any check it makes today.

@@ -3,8 +3,10 @@
  * rhyme columns for each request type, HomeInteractor's list and set round trip and its timed
  * search-term storage, locale code mapping in LocaleUtils and LanguageUtils, and the punctuation
  * check. map builds a response in which every RhymeColumn holds one entry named after the column
- * plus "1", except sig2, which is empty. It renders each mapped row with "#" for a headline and
- * "*" for a user suggestion.
+ * plus "1", except sig2, which is empty. mapEmptying builds the same response but also empties the
+ * columns it is given, so the rule that an empty column brings neither a row nor a header can be
+ * checked for any column. Both render each mapped row with "#" for a headline and "*" for a user
+ * suggestion.
  */
 package com.talvomex.hoenickf.doppelreim.presentation.home;
 
@@ -40,11 +42,20 @@
     private final HomePresenter presenter = new HomePresenter(new HomeInteractor(context), null, null);
 
     private List<String> map(String type, boolean userColumn) {
+        return mapEmptying(type, userColumn);
+    }
+
+    /**
+     * Like map, but the given columns are emptied as well as sig2; every other column keeps its one
+     * entry named after the column plus "1".
+     */
+    private List<String> mapEmptying(String type, boolean userColumn, RhymeColumn... emptied) {
         Map<String, List<String>> columns = new HashMap<>();
         for (RhymeColumn column : RhymeColumn.values()) columns.put(column.name(), Arrays.asList(column.name() + "1"));
-        // sig2 is emptied, and the classic rhyme result then shows only the "Three syllables" and
-        // "One syllable" headers, so an empty column brings no header.
+        // sig2 is always emptied, and the classic rhyme result then shows only the "Three
+        // syllables" and "One syllable" headers, so an empty column brings no header.
         columns.put(RhymeColumn.sig2.name(), new ArrayList<>());
+        for (RhymeColumn column : emptied) columns.put(column.name(), new ArrayList<>());
         ResponseModel response = new ResponseModel(columns, "");
         response.setRequestType(type);
         List<String> rows = new ArrayList<>();
@@ -60,9 +71,17 @@
         // ending1 in that order. Without it the user entry is simply dropped.
         assertEquals(Arrays.asList("user1*", "custom1", "ending21", "ending11"), map("vowel_rhyme_consonantal_ending", true));
         assertEquals(Arrays.asList("custom1", "ending21", "ending11"), map("vowel_rhyme_consonantal_ending", false));
+        // An empty user column leaves no flagged row even when the user column is asked for, and
+        // an empty custom column leaves the flagged user row first with the endings after it.
+        assertEquals(Arrays.asList("custom1", "ending21", "ending11"),
+                mapEmptying("vowel_rhyme_consonantal_ending", true, RhymeColumn.user));
+        assertEquals(Arrays.asList("user1*", "ending21", "ending11"),
+                mapEmptying("vowel_rhyme_consonantal_ending", true, RhymeColumn.custom));
         assertEquals(Arrays.asList("custom1", "v1"), map("vowel_rhyme", true));
+        assertEquals(Arrays.asList("v1"), mapEmptying("vowel_rhyme", true, RhymeColumn.custom));
         assertEquals(Arrays.asList("#Three syllables", "sig31", "#One syllable", "sig11"), map("classic_rhyme", true));
         assertEquals(Arrays.asList("proverb1"), map("proverb", true));
+        assertEquals(new ArrayList<String>(), mapEmptying("proverb", true, RhymeColumn.proverb));
         // A null request type yields no rows at all.
         assertEquals(new ArrayList<String>(), map(null, true));
     }
@@ -140,4 +159,17 @@
         assertTrue(LanguageUtils.containsPunctuationOrDigits("Haus."));
         assertTrue(LanguageUtils.containsPunctuationOrDigits("rock'n'roll"));
     }
+
+    @Test
+    public void classicRhymeShowsAHeaderOnlyForSyllableColumnsThatHoldEntries() {
+        // With sig1 emptied as well as sig2, only the "Three syllables" group is left, and with
+        // sig3 emptied only the "One syllable" group is left.
+        assertEquals(Arrays.asList("#Three syllables", "sig31"), mapEmptying("classic_rhyme", true, RhymeColumn.sig1));
+        assertEquals(Arrays.asList("#One syllable", "sig11"), mapEmptying("classic_rhyme", true, RhymeColumn.sig3));
+        // The user column never shows up in a classic rhyme result, so the flag changes nothing.
+        assertEquals(Arrays.asList("#One syllable", "sig11"), mapEmptying("classic_rhyme", false, RhymeColumn.sig3));
+        // With every syllable column empty there is no header left and so no row at all.
+        assertEquals(new ArrayList<String>(),
+                mapEmptying("classic_rhyme", true, RhymeColumn.sig1, RhymeColumn.sig3));
+    }
 }
